A HierarchicalLayout can only be configured once, through its constructor. The no-argument constructor leaves the layout without a graph and offers no way to supply one, so layout() can never produce nodes. The spacings cannot be read or changed afterwards either. One instance should be reusable: callers should be able to set or swap the graph, read and adjust the node and layer spacings under the same fallback rules as the constructor, rerun layout() safely, and ask how many layers the last run produced. Existing constructors and calls must behave exactly as they do now.

Right now every setting of a HierarchicalLayout is fixed when the object is built. The graph, compact, directed, nodeSpacing and layerSpacing all come from the four constructors. The only thing a caller can change later is the filter, through setFilter, whose comment says a change takes effect at the next layout() call. That comment already shows the intended way of working: configure, run layout(), configure again, run again. The filter is simply the only setting that follows it.

The gap is worst with the no-argument constructor. It passes a null graph, and its own comment admits that layout() then builds no nodes because BuildStructurePhase prints an error and returns. The graph field is package-visible but has no setter, so outside code cannot fix that. Either the constructor is useless to outside callers, or it was meant to be followed by a way to supply the graph that never came. I want to supply that: a public setGraph(ElementGraph) and a matching getGraph().

The spacings have the same problem on a smaller scale. The constructor applies a fallback in which a non-positive nodeSpacing becomes DEFAULT_NODE_SPACING and a non-positive layerSpacing becomes DEFAULT_LAYER_SPACING. It does this with two nearly identical if/else blocks. If I add setNodeSpacing and setLayerSpacing, they must apply exactly the same rule, or a layout built with 0 would differ from one set to 0 afterwards. So I move the rule into one private static helper, spacingOrDefault(spacing, defaultSpacing). The constructor and both setters call it. The existing comment with its worked values (0 gives 20, -5 gives 30) stays true, and it now describes the setters too.

I keep the helper static and private, and I do not have the constructor call the new public setters. The class is public and not final, and it extends Enablable. Calling overridable methods from a constructor would let a subclass see a half-built object. The helper avoids that and still leaves the rule in one place.

Reusing an instance also exposes a weakness in layout() itself. It creates a fresh nodesByElement, seen and nodes on every call, and its comment says so a repeated layout starts from an empty structure. But it leaves layers and layerCount alone. On the first call those fields hold their initial values, null and 0, and the phases fill them in. On a second call they still hold whatever the previous run left behind. Until now that was mostly harmless, because the graph could not change between runs. Once setGraph exists, a second run may be of a completely different graph. A ranking phase that raises layerCount as it finds deeper nodes would probably keep the old, larger count, and code that reads layers before overwriting it would see stale lists.

The safe fix is to have layout() put layers back to null and layerCount back to 0 before the phases run. That is exactly the state every first call already starts from, so no phase can be surprised by it. Whatever the phases do with those fields on a fresh object, they now do on every call. I update the comment in layout() to say that the whole shared state, not just the collections, starts as it did on the first call.

The same reasoning covers the null-graph case. After setGraph(null) following a successful run, the next layout() now sees null layers and a zero layer count, the same as a never-used no-argument instance. Without the reset, the phases after BuildStructurePhase would meet an empty node list next to a leftover layer array from the previous graph.

Since the layer count is reset and recomputed on each run, I add a read-only getLayerCount(). It is the natural companion to getNodes(): a caller that reruns the layout for another graph or other spacings can see how many layers the new result occupies without walking the nodes. Before the first layout() call it returns 0, the field's initial value. I do not add a setter for it, because it is a result, not a setting.

I deliberately leave compact and directed as they are. Both are private and have no accessor, so nothing in this file reads them. Setters for them would suggest they influence the result, which these lines give no reason to believe. The same goes for dummyNodeWidth: it is package-visible and probably read by a placement phase, but the file has no rule for valid widths, and inventing one would be guesswork. The unused elements field also stays untouched.

Callers keep working exactly as before. The dialog and the test construct with (graph, false), call setFilter and layout(), and read getNodes(). None of the constructors changes its parameters or results. A layout built with nodeSpacing -5 still ends up with 20, and one built with layerSpacing 45 still ends up with 45. The new methods are purely additive. The class Javadoc gets a short paragraph saying that the graph and spacings can change after construction and take effect at the next layout() call. I also extend the no-argument constructor's comment to point at setGraph. Without that, the comment reads as if a null graph were permanent.

One subtlety to document is what setGraph does to existing results. It only stores the reference, so getNodes() keeps returning the previous run's list until layout() is called again. That matches how setFilter already behaves, and I say so in the Javadoc instead of clearing anything eagerly. Clearing eagerly would also change what getNodes returns between calls, which nobody asked for.

Two examples. Today, new HierarchicalLayout() followed by layout() always yields an empty node list, with no way out. Afterwards, new HierarchicalLayout(), then setGraph(g), then layout() lays out g just as new HierarchicalLayout(g, false) would. For spacings: after construction with (g, false, true, 0, 30), getNodeSpacing() returns 20 and getLayerSpacing() returns 30. A later setNodeSpacing(-1) leaves 20, and setLayerSpacing(50) gives 50 for the next run.

A test should pin down several things. The no-argument constructor plus setGraph gives the same node count as the two-argument constructor for the same graph and filter. Both setters fall back to the defaults for 0 and negative values and keep positive ones. Running layout() on a deep graph, switching to a shallow one with setGraph and running again gives a getLayerCount() equal to the one a fresh instance reports for the shallow graph. That last check proves the reset really discards the previous run's layers.

@@ -24,6 +24,11 @@
  * HierarchicalLayout computes a layout for directed graphs by arranging nodes
  * in layers and using edges to guide the placement of nodes.
  * </p>
+ * <p>
+ * The graph and the spacings can be changed after construction; each change
+ * takes effect at the next {@link #layout()} call, which rebuilds the whole
+ * structure, so one instance can be laid out repeatedly.
+ * </p>
  */
 public class HierarchicalLayout<N> extends Enablable<N>
 {
@@ -157,19 +162,9 @@
 		this.compact = compact;
 	
 		// Non-positive spacings fall back to the defaults, so 0 for nodeSpacing gives 20 and -5
-		// for layerSpacing gives 30.
-		if (nodeSpacing > 0) {
-		  this.nodeSpacing = nodeSpacing;
-		}
-		else {
-		  this.nodeSpacing = DEFAULT_NODE_SPACING;
-		}
-		if (layerSpacing > 0) {
-		  this.layerSpacing = layerSpacing;
-		}
-		else {
-		  this.layerSpacing = DEFAULT_LAYER_SPACING;
-		}
+		// for layerSpacing gives 30. The spacing setters apply the same rule.
+		this.nodeSpacing = spacingOrDefault(nodeSpacing, DEFAULT_NODE_SPACING);
+		this.layerSpacing = spacingOrDefault(layerSpacing, DEFAULT_LAYER_SPACING);
 		
 		this.directed = directed;
 	}
@@ -203,7 +198,7 @@
 	public HierarchicalLayout()
 	{
 		// With a null graph, layout() builds no nodes, because BuildStructurePhase prints an error
-		// and returns.
+		// and returns. Call setGraph(ElementGraph) to supply the graph before layout().
 		this(null, false);
 	}
  
@@ -220,6 +215,27 @@
 		// elements.
 		this.filter = filter;
 	}
+
+	/**
+	 * Sets the graph to lay out. The change takes effect at the next
+	 * {@link #layout()} call; until then {@link #getNodes()} keeps returning the
+	 * nodes of the previous layout.
+	 * 
+	 * @param graph
+	 *          The graph to lay out.
+	 */
+	public void setGraph(ElementGraph graph)
+	{
+		this.graph = graph;
+	}
+
+	/**
+	 * Returns the graph that the next {@link #layout()} call lays out.
+	 */
+	public ElementGraph getGraph()
+	{
+		return graph;
+	}
 	
 	/**
 	 * Returns the {@link LayoutNode}s in the graph.
@@ -232,15 +248,69 @@
 	}
 
 	/**
+	 * Returns the number of layers occupied by the last layout, or 0 before the
+	 * first {@link #layout()} call.
+	 */
+	public int getLayerCount()
+	{
+		return layerCount;
+	}
+
+	/**
+	 * Sets the spacing between nodes on the same layer. A non-positive value
+	 * falls back to {@link #DEFAULT_NODE_SPACING}, as in the constructor. The
+	 * change takes effect at the next {@link #layout()} call.
+	 * 
+	 * @param nodeSpacing
+	 *          The spacing between nodes on the same layer.
+	 */
+	public void setNodeSpacing(int nodeSpacing)
+	{
+		this.nodeSpacing = spacingOrDefault(nodeSpacing, DEFAULT_NODE_SPACING);
+	}
+
+	/**
+	 * Returns the spacing between nodes on the same layer.
+	 */
+	public int getNodeSpacing()
+	{
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the spacing between layers. A non-positive value falls back to
+	 * {@link #DEFAULT_LAYER_SPACING}, as in the constructor. The change takes
+	 * effect at the next {@link #layout()} call.
+	 * 
+	 * @param layerSpacing
+	 *          The spacing between layers.
+	 */
+	public void setLayerSpacing(int layerSpacing)
+	{
+		this.layerSpacing = spacingOrDefault(layerSpacing, DEFAULT_LAYER_SPACING);
+	}
+
+	/**
+	 * Returns the spacing between layers.
+	 */
+	public int getLayerSpacing()
+	{
+		return layerSpacing;
+	}
+
+	/**
 	 * Lays out the graph.
 	 */
 	public void layout()
 	{
-		// Fresh collections on every call, so a repeated layout starts from an empty structure
-		// instead of adding to the previous one.
+		// Fresh collections, no layers and a zero layer count on every call, so a repeated
+		// layout, possibly of another graph set through setGraph, starts from the same state as
+		// the first call instead of building on the previous one.
 		nodesByElement = new HashMap<Element, LayoutNode>();
 		seen = new HashSet();
 		nodes = new ArrayList<LayoutNode>();
+		layers = null;
+		layerCount = 0;
 
 		// Order matters: ranking needs the built nodes and edges, and dummy insertion needs each
 		// node's layer. Layer ordering needs layerCount and one-layer edges, median placement
@@ -254,4 +324,22 @@
 		new YCoordinatePhase(this).run();
 		new GraphStatistics(this).run();
 	}
+
+	/**
+	 * Returns the given spacing if it is positive, otherwise the default spacing.
+	 * 
+	 * @param spacing
+	 *          The requested spacing.
+	 * @param defaultSpacing
+	 *          The spacing to use when the requested one is not positive.
+	 */
+	private static int spacingOrDefault(int spacing, int defaultSpacing)
+	{
+		if (spacing > 0) {
+		  return spacing;
+		}
+		else {
+		  return defaultSpacing;
+		}
+	}
 }
